A device row placed in a layout file ignores the look that the layout asks for. Its padding is replaced by a fixed 5 dp, and a text colour or text size set on the row does nothing, so a row cannot be fitted to a dark or larger screen. Standard android padding, textColor and textSize, set directly or through a style or theme, should take effect. The colour covers both lines, and the address keeps its size relative to the name. Any padding given replaces the default on all sides. Rows built in code from a context alone must look as they do now.

Three of the four constructors accept an AttributeSet, and two of those also take a default style. All of them hand these values to the RelativeLayout constructor and then call init, which takes no arguments. So nothing the row does for itself can depend on what a layout or style says.

The effect is worst for padding, because the request is first honoured and then thrown away. The superclass constructor reads android:padding and applies it. Then init converts 5 dp to pixels and calls setPadding on all four sides without any condition. At density 2.0, a row declared with 16 dp of padding has 32 px on each side when super returns and 10 px once init has run.

Text fails more quietly. A RelativeLayout has no notion of textColor or textSize, so setting them on the row is accepted and has no effect. The address view gets opaque black and 13 sp as literals. On a dark background that address is black on dark, and the only remedy is to reach for the text views from code after inflation, which defeats the purpose of a view that can be inflated.

The list adapter builds its rows with the context-only constructor, fills in the texts through getName and getAddress, and attaches the device with setPosition. That path must not shift at all. This matters more than it first seems, because obtainStyledAttributes falls back to values in the theme. If I read attributes with a null set and no style, an app theme that happens to define android:textColor would recolour every row in the existing list. So I read nothing unless there is an attribute set, a default style attribute or a default style resource. The context-only constructor passes null and two zeros and ends up with exactly the defaults.

For padding, I considered reading each side and filling the unset ones with 5 dp. That means reproducing the framework's rules for padding, paddingHorizontal, paddingStart and the rest, including which one wins and how start and end swap in a right-to-left layout. The superclass has already done this correctly by the time init runs. The better answer is to stay out of the way: if any padding attribute has a value, init leaves the padding alone, and otherwise it applies the 5 dp default as today.

The price is that padding becomes all or nothing. A row that gives only paddingLeft gets zero on the other sides, not 5 dp. That is how an ordinary RelativeLayout behaves, so it should surprise nobody who writes layouts, but it deserves a sentence in the class documentation. An explicit padding of zero also works, because I ask whether an attribute is present and do not look at its value. Testing getPaddingLeft for zero could not tell the two cases apart.

With that rule, the 16 dp row at density 2.0 keeps its 32 px, and a row inflated without any padding attribute still gets 10 px. A background drawable that brings its own padding does not count as a padding attribute, so such a row still has the default written over it, as happens now.

For text, I keep the current literals in init as the defaults and apply overrides once both views are set up. This leaves the default styling in one place and makes it easy to see that a row without attributes takes the same steps as before. The colour is read as a ColorStateList and not as a plain int, so a selector with a selected or pressed colour works as well as a single value. It goes to both views, since one textColor on the row most naturally means all of its text.

Size needs a decision, because the row has one attribute and two lines of different size. Giving both lines the same size would lose the large name over small address that makes the row readable. I treat textSize as the size of the name and scale the address by the ratio the two views already have. If a layout asks for twice the default name size, the address goes from 13 sp to the equivalent of 26 sp. Taking the ratio from the views themselves means no second copy of the default sizes. It does require the address to be resized first, while the name still has its default size. The attribute arrives in pixels, so both calls use the pixel unit.

An alternative would be custom attributes, such as separate colours for name and address. Those need a declaration in the resource files and a vocabulary of their own, while the standard names are already what someone would type in a layout. Using textColorSecondary for the address is tempting too, but themes generally define it, so every inflated row would change colour without anyone asking. I leave that alone.

There are two technical points to respect. The attribute arrays passed to obtainStyledAttributes have to be in ascending order of their ids, or values are silently missed, so textSize precedes textColor and the padding attributes follow their numeric order, with a comment saying why. Each TypedArray must be recycled even if a malformed value throws while it is being read, hence the finally blocks. The newer padding attributes are only constants, so an older platform should simply find no value for them.

Existing layouts are the one place where something visible can change. A layout that already sets padding or a text colour on this row has had it ignored until now and will see it take effect, and a textColor in the theme will reach inflated rows too. That is the wanted outcome, but any layouts in the program that use this view still have to be checked for leftover values that nobody noticed.

Tests should pin both sides. A row built from a context alone keeps 5 dp of padding and a black 13 sp address, even under a theme that defines textColor. An inflated row with 16 dp keeps 16 dp, one with an explicit zero keeps zero, and one without padding gets the default. With a textColor set, both text views report it, and with a textSize set, the name reports that size while the ratio between address and name stays the same. A row created with a null attribute set but a non-zero default style should also pick up that style, since that combination is easy to lose behind a simple null check.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,9 +24,36 @@
 import com.pelvera.android.script.runtimeobjects.R;
 import com.pelvera.android.utils.Utils;
 
+/**
+ * A row placed in a layout takes android:textColor (both lines), android:textSize (the name; the
+ * address is scaled along with it) and the android:padding family from the layout, style or theme.
+ * Setting any padding attribute replaces the default padding on all four sides.
+ */
 public class DeviceListItem
         extends RelativeLayout
 {
+    // obtainStyledAttributes only finds every value if the attributes are listed in ascending
+    // order of their ids, so the order in both arrays matters.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+    // Positions within TEXT_ATTRS.
+    private static final int TEXT_ATTR_SIZE = 0;
+    private static final int TEXT_ATTR_COLOR = 1;
+
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
     private final AppCompatTextView vName;
     private final AppCompatTextView vAddress;
     private BluetoothDevice btDevice;
@@ -38,7 +67,7 @@
         vName = new AppCompatTextView(getContext());
         vAddress = new AppCompatTextView(getContext());
 
-        init();
+        init(null, 0, 0);
     }
 
     public DeviceListItem(Context context,
@@ -49,7 +78,7 @@
         vName = new AppCompatTextView(getContext());
         vAddress = new AppCompatTextView(getContext());
 
-        init();
+        init(attrs, 0, 0);
     }
 
     @TargetApi(11)
@@ -62,7 +91,7 @@
         vName = new AppCompatTextView(getContext());
         vAddress = new AppCompatTextView(getContext());
 
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
@@ -76,17 +105,27 @@
         vName = new AppCompatTextView(getContext());
         vAddress = new AppCompatTextView(getContext());
 
-        init();
-    }
-
-    private void init()
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(@Nullable AttributeSet attrs,
+                      int defStyleAttr,
+                      int defStyleRes)
     {
         // One typeface, taken from the application context, is shared by both text views.
         final Typeface normalTypeface = Utils.getDefaultTypeface(getApplicationContext());
-        // Converts 5 dp to pixels for the screen density and applies it to all four sides, e.g. 10
-        // px at density 2.0.
-        final int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-        setPadding(padding, padding, padding, padding);
+        // A row built in code from a context alone reads no attributes at all; otherwise values
+        // from the theme would leak into it.
+        final boolean styled = attrs != null || defStyleAttr != 0 || defStyleRes != 0;
+
+        // Padding that was asked for has already been applied by the super constructor.
+        if (!styled || !hasPaddingAttributes(attrs, defStyleAttr, defStyleRes))
+        {
+            // Converts 5 dp to pixels for the screen density and applies it to all four sides,
+            // e.g. 10 px at density 2.0.
+            final int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+            setPadding(padding, padding, padding, padding);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -108,6 +147,58 @@
         vAddress.setTextColor(0xFF000000);
         vAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(vAddress, layoutParams);
+
+        if (styled)
+        {
+            applyTextAttributes(attrs, defStyleAttr, defStyleRes);
+        }
+    }
+
+    private boolean hasPaddingAttributes(@Nullable AttributeSet attrs,
+                                         int defStyleAttr,
+                                         int defStyleRes)
+    {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, defStyleRes);
+        try
+        {
+            // Counts only attributes that have a value, so an explicit padding of 0 is included.
+            return values.getIndexCount() > 0;
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
+
+    // The indexes refer to TEXT_ATTRS and not to a declared styleable, which lint would expect.
+    @SuppressWarnings("ResourceType")
+    private void applyTextAttributes(@Nullable AttributeSet attrs,
+                                     int defStyleAttr,
+                                     int defStyleRes)
+    {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try
+        {
+            final ColorStateList textColor = values.getColorStateList(TEXT_ATTR_COLOR);
+            if (textColor != null)
+            {
+                vName.setTextColor(textColor);
+                vAddress.setTextColor(textColor);
+            }
+
+            final float nameSize = values.getDimension(TEXT_ATTR_SIZE, 0);
+            if (nameSize > 0)
+            {
+                // The address goes first, while the name still has the default size that the
+                // ratio between the two is taken from.
+                vAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize * vAddress.getTextSize() / vName.getTextSize());
+                vName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+            }
+        }
+        finally
+        {
+            values.recycle();
+        }
     }
 
     private Context getApplicationContext()
